The MAT uniform set is only checked in the case where all four pieces are worn. Nothing checks the other side: that a partial set does not give the speed effect. A set bonus that fired for any single MAT piece, or for three of them, would still pass every test here.

Add cases showing that with any one of the four MAT pieces missing, the player gets no speed effect one tick after equipping the rest. The full-set check stays as strong as it is today, and the file's header comment should describe the new coverage.

Today `fullMatUniformKeepsSpeedUp` equips the helmet, chestplate, leggings and boots of the MAT uniform through four `equip` console commands. It ticks once and asserts that `MobEffects.f_19596_` is present. That pins down only half of a set bonus. The test's own comment stresses "all four MAT pieces", and the header lists "the MAT uniform set" as covered. Still, no case shows that the effect depends on having the whole set. If the bonus were granted per piece, or once any three were on, the suite would stay green.

The missing case is the partial set. I want one test per missing slot, because each slot is its own way to get the completeness check wrong. A check that forgets the boots, for example, passes for every combination except the one without boots. So I make it parameterized over the four slot names. Each run equips the other three pieces, ticks once, and asserts that the speed effect is absent. Take the parameter "legs" as an example. The run issues `equip head mat_uniform_helmet`, `equip chest mat_uniform_chestplate`, `equip feet mat_uniform_boots`, then `tick 1`, and expects `m_21023_(MobEffects.f_19596_)` to be false. Under the present lines no such run exists at all. Under the new lines the full set still gives `true` and each three-piece set gives `false`.

Writing four slightly different command lists by hand, next to the existing four-command list, would repeat the piece names five times. So I add a small table of slot and item-name pairs as `MAT_UNIFORM`, plus a helper `equipMatUniform(String... skippedSlots)`. The helper walks the table, leaves out any slot named in `skippedSlots`, appends `tick 1`, and hands the list to `run`. `run` is probably varargs over strings, given calls like `run("use", "tick 21")`, so passing `commands.toArray(new String[0])` works. `fullMatUniformKeepsSpeedUp` then becomes `equipMatUniform()` with no skipped slots. It issues exactly the same four equips in the same order followed by `tick 1`, so its assertion is unchanged in strength.

I considered another shape: putting the whole three-piece command sequences into a `@CsvSource` the way `setGrantsEffectsByLevel` does with its numbers. But `run` takes separate strings, and splitting a CSV cell back into commands would be clumsier than the table. I also considered the reverse direction: putting on the full set, then taking one piece off and expecting the effect to disappear. That depends on how long the applied effect lasts, and nothing in this file tells me, unlike the rider test whose comment states the effect goes within one tick. Pinning that down would assert behaviour I can't ground, so I stay with "never granted" rather than "taken away".

The skip list is varargs rather than a single nullable slot, so the full-set call needs no sentinel value. `Arrays.asList(skippedSlots).contains(...)` handles the empty case naturally. The parameter source is `@ValueSource(strings = ...)` with the four slot names. That needs the `ValueSource` import next to the existing `CsvSource` one, plus `java.util.ArrayList`, `Arrays` and `List` for building the command list. These are all standard library or JUnit, which the file already uses.

On edge cases: the host's player presumably starts each test fresh with no effects, as the other tests rely on. So absence of the speed effect after one tick means the partial set granted nothing. If some other source could grant speed, the full-set test would already be meaningless, so I don't guard against that. The slot strings must match the console's `equip` syntax exactly. I reuse "head", "chest", "legs" and "feet" as the existing commands spell them, and the item names as they already appear.

Finally, the header comment lists what the class covers. I extend "the MAT uniform set" to say it is checked worn whole and with one piece missing, and rewrap the following lines to keep the comment's width. The rest of that comment's content stays word for word.

@@ -1,9 +1,10 @@
 /*
  * Checks what hero armour does once worn and how each form ends. It covers effects by capsule
- * level, energy running down, pieces that do not belong, the MAT uniform set, rider forms losing
- * their belt or armour, and Jack's energy regain. Tests transform through the console host, then
- * read effects, equipment, the energy attribute and the capability flags. When a form ends, the
- * armour saved at transformation is expected back and the transformation flags are expected off.
+ * level, energy running down, pieces that do not belong, the MAT uniform set worn whole and with
+ * one piece missing, rider forms losing their belt or armour, and Jack's energy regain. Tests
+ * transform through the console host, then read effects, equipment, the energy attribute and the
+ * capability flags. When a form ends, the armour saved at transformation is expected back and the
+ * transformation flags are expected off.
  */
 package net.elrenor;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.elrenor.init.THIPModAttributes;
 import net.elrenor.init.THIPModItems;
 import net.elrenor.item.ultraman_series.showa_ultraman.BetaCapsuleItem;
@@ -24,8 +28,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class HeroArmorTest extends GameTest {
+    private static final String[][] MAT_UNIFORM = {{"head", "mat_uniform_helmet"}, {"chest", "mat_uniform_chestplate"},
+            {"legs", "mat_uniform_leggings"}, {"feet", "mat_uniform_boots"}};
+
     private THIPModVariables.PlayerVariables vars() {
         return host.player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
@@ -36,6 +44,18 @@
 
     private Item worn(EquipmentSlot slot) {
         return host.player.m_6844_(slot).m_41720_();
+    }
+
+    // Equips every MAT uniform piece except those in the given slots, then runs one tick.
+    private void equipMatUniform(String... skippedSlots) {
+        List<String> commands = new ArrayList<>();
+        for (String[] piece : MAT_UNIFORM) {
+            if (!Arrays.asList(skippedSlots).contains(piece[0])) {
+                commands.add("equip " + piece[0] + " " + piece[1]);
+            }
+        }
+        commands.add("tick 1");
+        run(commands.toArray(new String[0]));
     }
 
     @ParameterizedTest
@@ -78,9 +98,16 @@
     @Test
     void fullMatUniformKeepsSpeedUp() {
         // With all four MAT pieces on, the effect is present within one tick.
-        run("equip head mat_uniform_helmet", "equip chest mat_uniform_chestplate", "equip legs mat_uniform_leggings",
-                "equip feet mat_uniform_boots", "tick 1");
+        equipMatUniform();
         assertTrue(host.player.m_21023_(MobEffects.f_19596_));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"head", "chest", "legs", "feet"})
+    void incompleteMatUniformGivesNoSpeed(String missingSlot) {
+        // With any one MAT piece missing, the other three give no speed effect after a tick.
+        equipMatUniform(missingSlot);
+        assertFalse(host.player.m_21023_(MobEffects.f_19596_));
     }
 
     @Test
